The question category list builds a brand-new row each time a row is drawn, even when the list view offers one that has scrolled off screen. Long lists therefore pay for layout inflation and view lookups on every scroll step and every refresh. Please make the adapter reuse the rows it is offered. Every row must look exactly as it does now: only the current category is blue with the larger done count and the last-seen marker, and a row that showed the current category must carry no trace of it when it shows another.

Every call to getView inflates R.layout.cell_ques and runs four findViewById lookups, whatever arrives in convertView. The parameter is simply overwritten. A list view offers a scrolled-off row there precisely so that this work can be skipped, so the adapter pays the full price for every row that comes into view and again for each visible row after a notifyDataSetChanged. The views it discards also become garbage while the user is scrolling, which is the worst moment for it.

The comment above the inflation explains why it is done this way. The branch for is_cate equal to 1 sets tv_name and tv_next to #0099FF, while the other branch touches only the visibility of tv_lastsee and the text size of tv_next. If I just wrapped the inflation in a null check, a row that once showed the current category would keep its blue text for whatever category it showed next. The missing colour reset is the real obstacle, and reuse is only safe once that is dealt with.

To reset the colours I need to know what they were. I could write a grey into the else branch, but the plain colour comes from cell_ques or the theme behind it, and a second copy in Java would drift as soon as someone restyles the layout. Reading getTextColors from a freshly inflated row gives me the true value. It returns a ColorStateList, so any pressed or selected variants survive too, which a single int from getCurrentTextColor would lose. I take one list for tv_name and another for tv_next, because nothing in the Java code says the two start out the same.

Those lists have to be read before any highlight is applied, so the natural place is the constructor of a small holder that also finds the four views. It is created only right after inflation, when the row still has its layout colours, and it is stored as the tag of the row. Reading the colours at the top of getView instead would be wrong for a reused row, since by then they may already be blue. A single pair of colours kept on the adapter would also work, but it would need its own first-row check, whereas the holder already has exactly the right lifetime.

Another way out would be to declare two view types, one for highlighted rows and one for plain ones, so that a blue row is never offered to a plain category. That avoids restoring colours, but it adds two more overrides that must agree with getView, and it keeps a separate pool for a state that probably applies to a single row at a time. Putting both states fully into the two branches is simpler: each branch sets name colour, done-count colour, marker visibility and text size, so the result no longer depends on what the row showed before.

Take a row that first shows a category with is_cate 1 and then scrolls off. Next comes a category with is_cate 0, is_done 5 and ques_num 20. Today that second category gets a newly inflated row: layout colours, marker invisible, "5" at 13sp and "/20题". With the new code the same row object comes back, its holder is taken from the tag, and the else branch puts nameColors and nextColors back, hides the marker and sets 13sp before the same two count texts are written. The user sees the same thing, with no inflation and no lookups.

In the other direction, a plain row reused for a category with is_cate 1 turns blue, shows the marker and goes to 16sp, just as a fresh one does. The three texts are written unconditionally after the branch, so no name or count can be left over. When convertView is null, the path is the present one plus the holder, and the inflate call keeps its null root, so the row's layout parameters come about as they do now.

One thing does change for surrounding code: the returned row carries a tag, and the same View can stand for different categories over time. Code that sets its own tag on these rows, or restyles them directly from a click handler, would clash with that. I think it unlikely, but the screens that use this adapter still have to be checked for it.

A test should call getView with null for a highlighted category, pass the returned view back in for a plain one, and assert that the same instance is returned with the name and done-count colours of a freshly inflated row, an invisible marker, the smaller size and the new texts. The reverse order deserves a case as well. The colour assertion matters most, because it is the one that fails if someone later drops the reset.

@@ -2,10 +2,12 @@
  * Shows question categories as list rows with a name, a done count and a "/total题" count,
  * highlighting the row flagged by is_cate. The adapter only holds a reference to the caller's
  * list, and setDataAndRefreshed swaps that reference and redraws. Rows are looked up by position
- * only, since getItem and getItemId return placeholder values.
+ * only, since getItem and getItemId return placeholder values. Scrolled-off rows are reused, so
+ * getView sets everything the highlight touches in both directions.
  */
 package com.ellevo.julyonline.mvp.queslookfor;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,31 +48,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuesEntity.InfoBean.CategoryBean categoryBean = list.get(position);
-        // A fresh row is inflated on every call and convertView is ignored. This matters because
-        // the non-highlighted branch never resets the name or next colors, so a reused blue row
-        // would otherwise keep its highlight.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_ques, null);
-        TextView tv_name = convertView.findViewById(R.id.tv_name);
-        TextView tv_next = convertView.findViewById(R.id.tv_next);
-        TextView tv_total = convertView.findViewById(R.id.tv_total);
-        TextView tv_lastsee = convertView.findViewById(R.id.tv_lastsee);
+        RowHolder holder;
+        if(convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_ques, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
         // is_cate 1 turns the name and done count blue, shows the last-seen marker and enlarges
-        // the done count to 16sp; other rows use 13sp with the marker hidden but keeping its
-        // space.
+        // the done count to 16sp; other rows use the layout's colors and 13sp, with the marker
+        // hidden but keeping its space. Both branches must set the same properties, because a
+        // reused row still has the look of the category it showed before.
         if(categoryBean.getIs_cate() == 1) {
-            tv_name.setTextColor(Color.parseColor("#0099FF"));
-            tv_next.setTextColor(Color.parseColor("#0099FF"));
-            tv_lastsee.setVisibility(View.VISIBLE);
-            tv_next.setTextSize(16f);
+            holder.tv_name.setTextColor(Color.parseColor("#0099FF"));
+            holder.tv_next.setTextColor(Color.parseColor("#0099FF"));
+            holder.tv_lastsee.setVisibility(View.VISIBLE);
+            holder.tv_next.setTextSize(16f);
         } else {
-            tv_lastsee.setVisibility(View.INVISIBLE);
-            tv_next.setTextSize(13f);
+            holder.tv_name.setTextColor(holder.nameColors);
+            holder.tv_next.setTextColor(holder.nextColors);
+            holder.tv_lastsee.setVisibility(View.INVISIBLE);
+            holder.tv_next.setTextSize(13f);
         }
-        tv_name.setText(categoryBean.getKp_name());
+        holder.tv_name.setText(categoryBean.getKp_name());
         // For example, ques_num 20 gives "/20题".
-        tv_total.setText("/" + categoryBean.getQues_num() + "题");
+        holder.tv_total.setText("/" + categoryBean.getQues_num() + "题");
         // The empty-string concatenation turns the is_done number into text, so 5 shows as "5".
-        tv_next.setText(categoryBean.getIs_done() + "");
+        holder.tv_next.setText(categoryBean.getIs_done() + "");
         return convertView;
     }
 
@@ -81,4 +86,26 @@
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * The views of one row, with the text colors the layout gave them before any highlight.
+     */
+    private static class RowHolder {
+        final TextView tv_name;
+        final TextView tv_next;
+        final TextView tv_total;
+        final TextView tv_lastsee;
+        final ColorStateList nameColors;
+        final ColorStateList nextColors;
+
+        // Must be given a freshly inflated row, or the saved colors could already be blue.
+        RowHolder(View row) {
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_next = row.findViewById(R.id.tv_next);
+            tv_total = row.findViewById(R.id.tv_total);
+            tv_lastsee = row.findViewById(R.id.tv_lastsee);
+            nameColors = tv_name.getTextColors();
+            nextColors = tv_next.getTextColors();
+        }
+    }
 }
